The authorization-signing models need four polymorphic Gson factories, but each has to be fetched and registered on a GsonBuilder separately. If one is left out, its models are no longer resolved by their label field, and nothing points to the omission. Provide a single call that sets up a given GsonBuilder with all four and can be chained from Java or Kotlin. The existing adapter functions must keep working unchanged.

Each adapter function in this object returns one factory for one base type, and the caller has to put it on a builder. valueToSignAdapter is typical: it reads the "type" field of a ValueToSign and maps "SIMPLE" to DefaultValueToSign and "VELTETIA" to VelteTiaValueToSign. Nothing in the object says which factories belong together, so every place that configures Gson has to know the full set. OkHttpModule, for instance, registers the results of basketContentAdapter and signedBasketAdapter with two separate registerTypeAdapterFactory calls. Whether it registers the other two as well still has to be checked.

The cost of a missing registration shows with a small input. Take a builder that has only the basket content and signed basket factories, and ask its Gson to read {"type":"VELTETIA"} as ValueToSign. Gson then has no rule that connects that label to VelteTiaValueToSign, so it cannot produce that class. With registerAll on the same kind of builder, valueToSignAdapter is included, and the label selects VelteTiaValueToSign. Likewise, {"type":"SIMPLE"} read as ValueToSign selects DefaultValueToSign.

I put the function in this object because the factories are defined here, and whoever adds a fifth adapter function will see registerAll in the same file. Returning a list of factories would be the other obvious shape, but each caller would then have to loop over it and break its builder chain. Taking a GsonBuilder and returning the same one keeps the chain intact, and Java callers can use it through INSTANCE just as they use the adapter functions. The only new dependency in the file is the GsonBuilder import, and the file already builds its factories for Gson.

Registering all four together is safe even though labels overlap. "SIMPLE" and "GENERATE_MELVITO_CODE" each appear in more than one factory, but each factory reads its own base type, so the labels never compete. Gson gives precedence to factories registered later, so a caller who wants different handling for one base type can still register its own factory after registerAll. For the same reason, a builder that already has one of these factories simply gets a newer one in front of it. Every call builds new factories, so the brand check runs when registerAll is called. The KDoc states both points. The header comment also needs care: it says that each function names a base type and a field, which would not be true of registerAll, so I narrow that sentence to the adapter functions and mention the new one.

The existing functions keep their names, signatures and bodies, so current callers get what they get today, and moving them over can be a separate step. A test should call registerAll on a new GsonBuilder, check that the same builder comes back, and then read one labelled object for each of the four base types, including both ValueToSign labels. A second test should register a custom ValueToSign factory afterwards and confirm that it wins.

@@ -1,14 +1,16 @@
 /*
- * Builds the polymorphic Gson factories for the authorization-signing models. Each function names
- * a base type and the field whose string value picks the concrete class, then registers class and
- * label pairs in a chain. registerSubtypes maps several labels to one class. Two label lists
+ * Builds the polymorphic Gson factories for the authorization-signing models. Each adapter function
+ * names a base type and the field whose string value picks the concrete class, then registers class
+ * and label pairs in a chain. registerSubtypes maps several labels to one class. Two label lists
  * depend on isEasybankBrand() when the function runs, so the accepted labels differ by brand and
  * every call builds a new factory. A label can appear in more than one factory, such as
- * "GENERATE_MELVITO_CODE" or "SIMPLE", because each factory reads its own base type.
+ * "GENERATE_MELVITO_CODE" or "SIMPLE", because each factory reads its own base type. registerAll
+ * puts a new instance of every factory on a GsonBuilder.
  */
 package app.di.adapters
 
 import app.json.SubtypeAdapterFactory
+import com.google.gson.GsonBuilder
 import com.lordador.lordador.data.models.authorizationsigning.ApproveEbankingLoginSigningResponse
 import com.lordador.lordador.data.models.authorizationsigning.BasketContentDTO
 import com.lordador.lordador.data.models.authorizationsigning.ChangeResidenceAddressBasketContent
@@ -141,4 +143,18 @@
 	fun valueToSignAdapter() = SubtypeAdapterFactory.of(ValueToSign::class.java, "type", true)
 		.registerSubtype(ValueToSign.DefaultValueToSign::class.java, "SIMPLE")
 		.registerSubtype(ValueToSign.VelteTiaValueToSign::class.java, "VELTETIA")
+
+	/**
+	 * Registers every factory of this object on [builder] and returns the same builder, so the call
+	 * fits into a builder chain. A new adapter function in this object belongs in this list too.
+	 *
+	 * The factories are built anew on each call, so the brand check runs when this function is
+	 * called. Gson prefers factories that are registered later, so a caller can still replace the
+	 * handling of one base type by registering its own factory afterwards.
+	 */
+	fun registerAll(builder: GsonBuilder): GsonBuilder = builder
+		.registerTypeAdapterFactory(basketContentAdapter())
+		.registerTypeAdapterFactory(signedBasketAdapter())
+		.registerTypeAdapterFactory(signingResponseAdapter())
+		.registerTypeAdapterFactory(valueToSignAdapter())
 }
